The component's overloads are picked by the compile-time type of the argument. Code that only holds a general reference to a screen, such as a BaseNavigationActivity, silently gets the base overload. Fields declared on the concrete screen then stay unset. Nothing in the component lets such code ask for the injection that fits the screen's real class.

I would like an `injectScreen(Object)` entry point that takes any of the app's screens and applies the matching injection based on its runtime class. It should report whether it recognised the screen. The generated implementation must keep compiling unchanged.

Today the interface is a flat list of `inject` overloads, one per concrete class. Each one is backed by a members injector in the implementation. Java chooses the overload from the argument's static type at compile time. The comment on the BaseNavigationActivity overload already admits the consequence: a subclass passed under that type gets only that overload's injection. The header comment says the same in general terms.

The weakness is concrete. A base screen class, or any helper that handles screens generically, has a reference typed as BaseNavigationActivity, or even as Object. If it calls `inject(this)` from the base class, the compiler binds it to `inject(BaseNavigationActivity)`. That call fills only the fields the base injector knows about. Fields declared on the concrete screen stay null until something reads them and fails.

Take a TripsActivity held in a variable typed BaseNavigationActivity. Under the present lines, calling inject on that variable runs the BaseNavigationActivity injector. Whatever TripsActivity itself declares for injection is left untouched. With the new method, `injectScreen(screen)` sees the runtime class and takes the TripsActivity branch. It casts and calls `inject((TripsActivity) screen)`, then returns true. Dagger's members injectors also fill fields inherited from superclasses, so the base fields are still covered. A plain object that is not a screen, or null, falls through every instanceof test and the method returns false without touching anything.

The implementation class implements AppComponent directly. Adding another abstract method would break it until it is regenerated. So the dispatcher is a default method. Dagger ignores non-abstract methods on a component, and the existing `implements AppComponent` keeps compiling with no change. This needs default-method support in the build, which an Android project of this age probably already has enabled; that still has to be checked. I do not use a private interface helper, because that would raise the language level further.

I considered an `inject(Object)` overload. It would resolve last, so existing calls would keep binding to their specific overloads. But it would let any call that lacks a matching overload compile silently and do something different from today. It would also blur the one-overload-per-type contract the header describes. A separately named method keeps the static overloads exactly as they are. It also makes the runtime choice explicit at the call site.

I limit the dispatcher to the screens, meaning the activity overloads. Adapters, services, receivers and managers are constructed in known places with their concrete types. The static-type trap the comments describe is specifically about the navigation base class. Covering every overload would add fifteen more branches to the method for no real benefit. The boolean return lets a base class assert or log when a new screen was forgotten, without the component deciding that policy.

Order is the delicate part. The first matching instanceof wins, so any class that extends another listed class must be tested before its parent. I do not know the exact hierarchy, so I order by the likely relationships the names suggest. Detail and edit screens come before their list or view counterparts: TrackerPairingDetail before TrackerPairing, VehicleDetailEdit before VehicleDetail, TripsDetail before Trips, GeofencesDetail before Geofences. The three specific report detail screens come before ReportDetailView, and all of them come before Reports. SignInVerify, SignIn and SignUp come before AccountAuthenticator, which probably serves as a base for the sign-in flow. BaseNavigationActivity is tested last. A subclass of it without its own overload then gets exactly what it gets today. That ordering still has to be checked against the real class hierarchy.

The comments need to follow. The header already tells maintainers that a new injectable class needs a method here and an injector in the implementation. It now also has to say that a new screen belongs in the runtime dispatch, ahead of anything it extends. Otherwise the dispatcher quietly routes that screen to its parent. The interface Javadoc gains a sentence pointing at the new method. The BaseNavigationActivity overload comment keeps its warning and adds where to go instead. None of the existing declarations change, so every existing call and every implementing method keeps its current meaning.

A test should pin down a few behaviours, using a mocked or spy component where the default method runs for real. An instance of each detail screen must reach its own overload, not the parent's. A TripsActivity passed as BaseNavigationActivity must reach `inject(TripsActivity)`. A plain BaseNavigationActivity subclass with no overload of its own must reach `inject(BaseNavigationActivity)` and return true. Null and an unrelated object must return false with no overload invoked.

@@ -5,7 +5,8 @@
  * constructed, and those injectors draw on shared database and API providers. An object's injected
  * fields stay unset until its overload has been called, so that call must come before those fields
  * are read. Overloads are chosen by static type, so a new injectable class needs a new method here
- * and a matching injector in the implementation.
+ * and a matching injector in the implementation. A new screen also belongs in the runtime dispatch
+ * over screens declared at the end of this interface, tested ahead of any screen it extends.
  */
 package app.di.component;
 
@@ -49,6 +50,8 @@
 
 /**
  * dagger formulation for requested injection dependency
+ * <p>Besides the typed overloads, {@link #injectScreen(Object)} picks the overload from a screen's
+ * runtime class, for callers that only hold a general reference to it.
  * @see DaggerAppComponent
  */
 public interface AppComponent {
@@ -122,7 +125,8 @@
 
     /**
      * Takes the BaseNavigationActivity static type. A subclass passed under that type gets only
-     * this overload's injection.
+     * this overload's injection. Use {@link #injectScreen(Object)} when only such a reference is at
+     * hand and the concrete screen's own fields must be injected too.
      */
     void inject(BaseNavigationActivity baseNavigationActivity);
 
@@ -161,4 +165,64 @@
 
     void inject(ReportDetailTaxLogbookActivity reportDetailTaxLogbookActivity);
 
+    /**
+     * Injects a screen through the overload matching its runtime class rather than the static type
+     * of the reference. Screens that extend another listed screen are tested first, and
+     * BaseNavigationActivity is tested last, so a subclass without its own overload gets the base
+     * injection as before.
+     *
+     * @param screen the activity to inject, possibly held under a general type
+     * @return true if an overload was applied, false if the object is null or not a known screen
+     */
+    default boolean injectScreen(Object screen) {
+        if (screen instanceof TrackerPairingDetailActivity) {
+            inject((TrackerPairingDetailActivity) screen);
+        } else if (screen instanceof TrackerPairingActivity) {
+            inject((TrackerPairingActivity) screen);
+        } else if (screen instanceof VehicleDetailEditActivity) {
+            inject((VehicleDetailEditActivity) screen);
+        } else if (screen instanceof VehicleDetailActivity) {
+            inject((VehicleDetailActivity) screen);
+        } else if (screen instanceof VehiclesActivity) {
+            inject((VehiclesActivity) screen);
+        } else if (screen instanceof TripsDetailActivity) {
+            inject((TripsDetailActivity) screen);
+        } else if (screen instanceof TripsActivity) {
+            inject((TripsActivity) screen);
+        } else if (screen instanceof SplashActivity) {
+            inject((SplashActivity) screen);
+        } else if (screen instanceof SignInVerifyActivity) {
+            inject((SignInVerifyActivity) screen);
+        } else if (screen instanceof SignInActivity) {
+            inject((SignInActivity) screen);
+        } else if (screen instanceof SignUpActivity) {
+            inject((SignUpActivity) screen);
+        } else if (screen instanceof AccountAuthenticatorActivity) {
+            inject((AccountAuthenticatorActivity) screen);
+        } else if (screen instanceof UserProfileActivity) {
+            inject((UserProfileActivity) screen);
+        } else if (screen instanceof GeofencesDetailActivity) {
+            inject((GeofencesDetailActivity) screen);
+        } else if (screen instanceof GeofencesActivity) {
+            inject((GeofencesActivity) screen);
+        } else if (screen instanceof ReportDetailTravelClaimActivity) {
+            inject((ReportDetailTravelClaimActivity) screen);
+        } else if (screen instanceof ReportDetailGeofencesActivity) {
+            inject((ReportDetailGeofencesActivity) screen);
+        } else if (screen instanceof ReportDetailTaxLogbookActivity) {
+            inject((ReportDetailTaxLogbookActivity) screen);
+        } else if (screen instanceof ReportDetailViewActivity) {
+            inject((ReportDetailViewActivity) screen);
+        } else if (screen instanceof ReportsActivity) {
+            inject((ReportsActivity) screen);
+        } else if (screen instanceof QuickCategoryActivity) {
+            inject((QuickCategoryActivity) screen);
+        } else if (screen instanceof BaseNavigationActivity) {
+            inject((BaseNavigationActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
